Whenever the device list comes back on screen, for example after returning from the add-device or edit-device screen, the search box is wiped and the full list is shown again. A user who narrowed the list to one vehicle, opened it to edit, and came back has to type the query again every time. The search text should survive the reload: the refreshed list should still be filtered by what is in the box, and the no-match message should reflect the fresh data. An empty box should behave exactly as it does today.

Right now onResume calls edSearchVehicle.setText(null) before callAsyncTask. Because the fragment is its own TextWatcher, clearing the box fires onTextChanged with an empty query. That resets the adapter's filter and hides the no-match message. Then the reload runs. The result is that every resume, including the one after the edit screen closes, throws away whatever the user typed. The only reason for the clear seems to be getting the filter and message into a known state before the rows are replaced. It is not because the query is actually wrong to keep.

So I want the text to stay and the filter to be applied again once the new rows arrive. The filtering logic lives inline in onTextChanged, inside an anonymous Filter.FilterListener. I pull it out into a private applySearchFilter(CharSequence) method so the reload callback can run exactly the same code as typing. Then onTextChanged just delegates to it. That keeps the no-match text, the highlight range and the visibility rule in one place. A copy in GpsDeviceDataCallBack could drift.

Inside the extracted method I take the query as a String once, up front, and use that copy in the listener. Until now the listener read the captured CharSequence s when filtering completed. When the call comes from the reload, I pass edSearchVehicle.getText(), which is the live Editable. If the user keeps typing before the asynchronous filter finishes, reading it late would test and highlight a different string from the one that was filtered. The snapshot makes the message describe the query that produced the count. Typing behaves the same as before, because each keystroke still triggers its own filter call.

The reload side goes in GpsDeviceDataCallBack. I place it right after adapter.addGpsDeviceData(arrayList). That point is reached only when every object in the reply parsed, so the filter never runs over a half-built list. I only re-apply when edSearchVehicle.getText().length() > 0. With an empty box the old flow ran filter("") before the load and then just handed the data over. Skipping the call keeps that path exactly as it is rather than adding an extra filter pass whose effect on the adapter I would have to assume.

One thing the old setText(null) did indirectly was hide the no-match message before the reload. With the text kept, nothing fires onTextChanged. A message left from the previous data would sit over an emptied adapter while the request is pending. So callAsyncTask now sets tvNoDataAvailableDevice to GONE right after adapter.clear(), alongside showing the progress bar. When there is no network, the branch still keeps the current rows and only opens the dialog. The message, if any, stays consistent with those rows, since nothing changed.

An example makes the difference concrete. Say the box holds "abc" and the list contains a device matching it. The user opens it in the edit screen and returns. Today the box is emptied and every device is listed. With the change the box still reads "abc". While loading, the list is empty and the message is hidden. When the reply parses, filter("abc") runs and the list shows just the matching device. If the edit renamed the vehicle so nothing matches "abc" any more, the count is 0. Then the message becomes the no_match_found_for text followed by "abc", highlighted from errorString.length() to errorString.length() + 3.

Edge cases: when the reply is null the try block is skipped, and when it fails to parse the catch is hit before the re-apply. The list stays empty and no message shows, which matches the present behaviour for a failed load. If the reply is an empty array, addGpsDeviceData gets an empty list. A non-empty query then gives count 0 and shows the no-match message, which is accurate. The EditText probably restores its own text after recreation, since it has an id. Before, onResume wiped that. Now it survives, which is consistent with the goal. I don't add anything like onSaveInstanceState for it.

I considered keeping setText(null) and instead stashing the query in a field to re-insert after the load. That would fire onTextChanged twice and briefly show the full list. It also needs more state for no real gain, since the box itself already holds the query. I also considered calling the filter from callAsyncTask before the request. But at that point the adapter has just been cleared, so the count would always be 0 and the message would flash.

The class comment says each onResume clears the search box, so I rewrite it. It should now say the box is kept and the callback filters the reloaded rows again. The comment in onResume that explains the clear also goes, replaced by one describing the new behaviour. The comment explaining the highlight range moves with the logic into the new method, with the example still valid. MainActivity only constructs the fragment, and the generated binding calls onClickAddDevice. Neither depends on anything that changes here.

A test should pin down a few things. With a non-empty query present at resume, the box keeps its text, and after a successful reply the list is filtered by it. After a reply where nothing matches, the no-match message is visible with the query highlighted. With an empty box, resume and reload leave the list unfiltered and the message hidden, as they do now. It should also check that the message is hidden while a reload is in flight.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's GPS devices in an expandable list, with a search box that filters them and a
- * button that opens the add-device screen. Each onResume clears the search box and calls
- * callAsyncTask. That method shows the progress bar, empties the adapter and sends a
- * GETGPSDEVICEDATA request for the session's user id. GpsDeviceDataCallBack then parses the JSON
- * array reply into GpsDeviceItem objects in arrayList and hands them to the adapter. Typing runs
+ * button that opens the add-device screen. Each onResume keeps whatever is in the search box and
+ * calls callAsyncTask. That method shows the progress bar, empties the adapter, hides the
+ * no-match message and sends a GETGPSDEVICEDATA request for the session's user id.
+ * GpsDeviceDataCallBack then parses the JSON array reply into GpsDeviceItem objects in arrayList,
+ * hands them to the adapter and filters them again by a non-empty search query. Typing runs
  * the adapter's filter and shows a no-match message when a non-empty query finds nothing, and
  * expanding one group collapses the group opened before it.
  */
@@ -100,6 +101,9 @@
             // reply is pending. With no network the current rows are kept and only the dialog
             // opens.
             adapter.clear();
+            // A no-match message left over from a kept query would describe rows that are being
+            // replaced, so it stays hidden until the reply has been filtered again.
+            tvNoDataAvailableDevice.setVisibility(View.GONE);
             new ServerUtility(mContext, token, new GpsDeviceDataCallBack()).execute();
         } else {
             InternetCheck.openInternetDialog(mContext);
@@ -154,9 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the search box fires onTextChanged with an empty query, which resets the filter
-        // and hides the no-match message before the list is reloaded.
-        edSearchVehicle.setText(null);
+        // The search box keeps what the user typed, for example while the add or edit screen was
+        // open, and GpsDeviceDataCallBack filters the reloaded rows with it again. An empty box
+        // leaves the list unfiltered as before.
         callAsyncTask();
     }
 
@@ -167,19 +171,29 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        applySearchFilter(s);
+    }
+
+    /**
+     * Filters the adapter by the given query and shows or hides the no-match message. Used while
+     * typing and again after a reload, so both paths treat the query the same way.
+     */
+    private void applySearchFilter(CharSequence s) {
+        // Copied once, so a later edit of the box can't change the query the listener reports on.
+        final String query = s.toString();
         // Filtering runs through the adapter's Filter, and the listener gets the number of matches
         // once filtering is done.
-        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 // The message appears only for a non-empty query with no matches, and an empty box
                 // always hides it. Example: if the message text is 19 characters and the query is
                 // abc, the range passed is 19 to 22, which covers just the query.
-                if (count == 0 && !s.toString().equals("")) {
+                if (count == 0 && !query.equals("")) {
                     String errorString = getString(R.string.no_match_found_for);
                     tvNoDataAvailableDevice.setText(errorString);
-                    Utils.highlightNoData(errorString + s.toString(),
-                            errorString.length(), s.length() + errorString.length(),
+                    Utils.highlightNoData(errorString + query,
+                            errorString.length(), query.length() + errorString.length(),
                             tvNoDataAvailableDevice);
                     tvNoDataAvailableDevice.setVisibility(View.VISIBLE);
                 } else {
@@ -240,6 +254,11 @@
                     }
                     // Reached only when every object in the array parsed.
                     adapter.addGpsDeviceData(arrayList);
+                    // A query kept from before the reload is applied to the new rows, so the list
+                    // and the no-match message agree with the search box again.
+                    if (edSearchVehicle.getText().length() > 0) {
+                        applySearchFilter(edSearchVehicle.getText());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
